The token user abstraction stores challenge state as two raw values: the date the challenge was opened and the count of unanswered challenges. It never says what they mean together. Every caller has to decide for itself what counts as an open challenge, how long one has been open, and when too many have gone unanswered, so implementations and persisters can drift apart. The interface should answer these questions itself, the same way for every implementation, and document the lifecycle. Existing implementations must keep compiling unchanged, and current callers must see no difference in behaviour.

The interface has a getter and setter for `challengeOpenSince`, a getter and setter for `numUnansweredChallenges`, `increaseUnansweredChallengesCount`, and `resetOpenChallengeTimestampAndCount`. Only `increaseUnansweredChallengesCount` has any documentation. It says the count goes up by one and that the reset clears the count and the date together. Nothing says what a null open-since date means, whether the date should move when a second challenge comes in, or how to judge the age of an open challenge.

In the rest of the program these values are read piecemeal. The tan service calls the reset on a token info. A persistence converter reads the unanswered count. The LDAP persister compares the open-since dates of two structures. Whatever rule decides "this challenge is stale" or "this user has too many unanswered challenges" probably lives in each caller separately, built from these raw values. That is the weakness: the interface owns the state but not its meaning.

I want the interface to carry that meaning. Adding abstract methods would break `SimpleTokenUserStructure` and any other implementations, because each would need new code. Default methods fit this case. Everything I want to expose can be computed from the existing getters, setters and the increase method, so every current implementation gets the behaviour for free. I am not touching stored formats or persisters, because the derived answers are never stored.

I am adding five things. `hasOpenChallenge` is true exactly when `getChallengeOpenSince()` is non-null. `registerChallenge(Date issuedAt)` records a newly issued challenge. `getChallengeOpenMillis(Date now)` gives the age of the open challenge. `isChallengeOpenLongerThan(Date now, long duration, TimeUnit unit)` is the staleness check. `hasReachedUnansweredChallengeLimit(int maxUnanswered)` is the counting check. `TimeUnit` needs a new import from `java.util.concurrent`. It lets a caller say "five minutes" without doing millisecond arithmetic, which is exactly the kind of repeated caller logic I am trying to remove.

For `registerChallenge`, I set the open-since date only when no challenge is open. The unanswered count goes up in every case, through `increaseUnansweredChallengesCount`, so an implementation that overrides the increase still has its version used. Keeping the first date means the open-since date always points at the oldest unanswered challenge. Overwriting it on every new challenge would let a user push the staleness clock forward just by requesting another challenge. This matches the existing reset contract, which treats date and count as one unit that is cleared together. The new method is their counterpart that fills them together.

Take an example. Start from a reset structure, with a null date and a count of 0. Calling `registerChallenge` with 10:00 gives open-since 10:00 and count 1. Calling it again with 10:02 leaves open-since at 10:00 and raises the count to 2. Under the present lines there is no such operation. A caller would have to call the setter and the increase itself, and could easily overwrite the date on the second call. If `issuedAt` is null and nothing is open, the setter receives null, so no challenge counts as open afterwards, although the count has still gone up. That is consistent with the null-means-closed rule.

`getChallengeOpenMillis` returns 0 when no challenge is open. It also clamps to 0 with `Math.max` when the stored date lies after `now`, for example after clock skew between servers. A negative age would make every "older than" comparison behave oddly. Take open-since 10:00:00 and now 10:05:00: the result is 300000. `isChallengeOpenLongerThan` uses a strict comparison, so asking whether that challenge is older than five minutes gives 300000 > 300000, which is false. At 10:05:01 it gives true. I document the strictness so callers do not assume "at least". The method also checks `hasOpenChallenge` explicitly, so a duration of 0 or less can never report a closed challenge as stale.

`hasReachedUnansweredChallengeLimit` treats a limit of 0 or less as "no limit" and always returns false for it. Otherwise it compares the count with `>=`, so with a limit of 3 and a count of 3 it reports true. I chose "reached" rather than "exceeded" because a limit is most naturally read as the number after which no further challenge should be handed out. The Javadoc says so directly.

Besides the new methods, the existing documentation needs to match. The class Javadoc gains a paragraph on challenge bookkeeping and explains that the default methods derive state from the two stored values. `getChallengeOpenSince` and `setChallengeOpenSince` get Javadoc that makes null mean "no challenge open". The reset "clears" the date, and the LDAP persister compares these dates, so null is probably already what implementations use. Still, it has to be checked that no implementation stores a sentinel date instead. `getNumUnansweredChallenges` gets a short description. The comment on `increaseUnansweredChallengesCount` now mentions that `registerChallenge` goes through it.

Callers do not have to change. None of the existing methods change signature or behaviour, and the new defaults only read state or use the existing setters and the increase method. `cloneTokenUserStructure` returns another `TokenUserStructure`, so clones get the same defaults. If an implementation already declares a method with one of these names and a different return type, it would clash, so I still need to check the implementing classes before settling on the names. I expect no conflict.

A test should use a simple implementation, probably `SimpleTokenUserStructure`, and pin down the following. Two `registerChallenge` calls keep the first date and leave the count at 2. A reset makes `hasOpenChallenge` false and the age 0. An open-since date in the future yields an age of 0. A challenge exactly at the duration boundary is not reported as older, while one millisecond beyond is. A limit of 0 never reports reached, and a limit equal to the count does. The `TimeUnit` conversion should also be covered with a non-millisecond unit such as minutes.

@@ -4,10 +4,14 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for a token user abstraction for tanserver functionality.
- *
+ * <p>
+ * Besides the token lists, an implementation keeps track of the challenge that is currently open for the user:
+ * the time it was opened and the number of challenges that went unanswered. The default methods on this
+ * interface derive the challenge state from those two values only, so every implementation answers the same way.
  */
 public interface TokenUserStructure {
     String getUid();
@@ -24,21 +28,86 @@
 
     void setActive(boolean active);
 
+    /**
+     * @return The time the oldest unanswered challenge was issued, or null if no challenge is open.
+     */
     Date getChallengeOpenSince();
 
+    /**
+     * Sets the time the oldest unanswered challenge was issued. Passing null marks that no challenge is open.
+     *
+     * @param challengeOpenSince The time the open challenge was issued, or null.
+     */
     void setChallengeOpenSince(Date challengeOpenSince);
 
+    /**
+     * @return The number of challenges issued to the user that have not been answered yet.
+     */
     int getNumUnansweredChallenges();
 
     void setNumUnansweredChallenges(int numUnansweredChallenges);
 
     /**
      * Raises the count by one. resetOpenChallengeTimestampAndCount clears both the count and the
-     * open-since date together.
+     * open-since date together. registerChallenge calls this for every challenge it records.
      */
     void increaseUnansweredChallengesCount();
 
     void resetOpenChallengeTimestampAndCount();
+
+    /**
+     * @return true if a challenge is currently open, that is, if an open-since date is set.
+     */
+    default boolean hasOpenChallenge() {
+        return getChallengeOpenSince() != null;
+    }
+
+    /**
+     * Records that a challenge has been issued at the given time. The open-since date is only set when no
+     * challenge is open yet, so it keeps pointing at the oldest unanswered challenge; the unanswered count is
+     * raised by one in every case.
+     *
+     * @param issuedAt The time the challenge was issued.
+     */
+    default void registerChallenge(Date issuedAt) {
+        if (!hasOpenChallenge()) {
+            setChallengeOpenSince(issuedAt);
+        }
+        increaseUnansweredChallengesCount();
+    }
+
+    /**
+     * @param now The reference time.
+     * @return The number of milliseconds the open challenge has been open at the given time, or 0 if no
+     *         challenge is open or the open-since date lies after the given time.
+     */
+    default long getChallengeOpenMillis(Date now) {
+        Date openSince = getChallengeOpenSince();
+        if (openSince == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - openSince.getTime());
+    }
+
+    /**
+     * The comparison is strict: a challenge open for exactly the given duration is not reported.
+     *
+     * @param now      The reference time.
+     * @param duration The allowed duration.
+     * @param unit     The unit of the allowed duration.
+     * @return true if a challenge is open and has been open for longer than the given duration.
+     */
+    default boolean isChallengeOpenLongerThan(Date now, long duration, TimeUnit unit) {
+        return hasOpenChallenge() && getChallengeOpenMillis(now) > unit.toMillis(duration);
+    }
+
+    /**
+     * @param maxUnanswered The highest number of unanswered challenges allowed; 0 or less means no limit.
+     * @return true if a limit is set and the unanswered count has reached it.
+     */
+    default boolean hasReachedUnansweredChallengeLimit(int maxUnanswered) {
+        return maxUnanswered > 0 && getNumUnansweredChallenges() >= maxUnanswered;
+    }
 
     boolean getOrderListFlag();
 
